The business nature premium report always needs both a policy start date from and a start date to. If either field is left blank, the report SQL is built with an empty or "null" date literal, so the database rejects it and the user only sees a failure. The endorsement date range on the same screen already treats each bound as optional. The start date range should behave the same way. A blank bound should leave that side of the range open, and leaving both blank should report over all start dates. The inclusive behaviour when both dates are given must stay as it is.

Today getReportSQL puts the start-date window into both halves of the union as a fixed clause. In the policy half it forms the WHERE itself: " where cm.startdate between date '" + pDateStart + "' and date '" + pDateEnd + "'". In the endorsement half the same window is the last condition, on pm.startdate. Both values have gone through escapeSqlLiteral first. That method returns null for null input and leaves an empty string empty. So a blank form field becomes date '' and a missing parameter becomes date 'null'. The database cannot parse either literal, and the query fails.

The endorsement bounds just above show how the screen treats optional dates. Each of underwriteEndDateStart and underwriteEndDateEnd is checked with a null test and !"".equals(...), and only a present value adds its comparison. The start-date window has no such handling. A user who wants every policy from a given date onwards, or everything up to a given date, cannot express that. The feature is to give the start-date range the same optional semantics.

Two examples. With pDateStart "2023-01-01" and pDateEnd "" the policy half currently reads "where cm.startdate between date '2023-01-01' and date ''", and the statement is rejected. Under the new lines it reads "where cm.riskcode in (...) and cm.underwriteflag in ('1', '3') and cm.startdate >= date '2023-01-01'". With both dates null the current text contains date 'null' twice in each half. The new text has no start-date condition at all, so every start date counts, still limited by risk code, underwrite flag and any endorsement bounds that were given.

Both halves need the same four-way decision: both bounds, start only, end only, or neither. So I put it in one private static helper, appendStartDateCondition. It takes the StringBuffer, the qualified column name, and the two already-escaped values. With both bounds it keeps the existing between form, so the inclusive range and the SQL shape for today's normal input do not change. With only a start it appends ">= date '...'", with only an end "<= date '...'". With neither it appends nothing. Its presence test is the same null-and-empty check the endorsement bounds use, so the two date ranges on the screen agree on what counts as blank.

One alternative the code suggests is to copy the two endorsement-style if blocks twice, once per half. That is four conditional appends where one helper does the work, and it risks the halves drifting apart. The comment on that half already stresses that both halves filter on the same window. I could also substitute a very early or very late default date for a missing bound. That would invent magic dates, and the query would still compare against a boundary nobody asked for. Leaving the condition out states the intent directly.

The policy half needs a small restructuring. The start-date clause is its first condition, so dropping it would leave a bare "where and". I move the WHERE onto the risk code condition, keep the underwrite flag line after it, and then let the helper append its " and ..." clause. Condition order inside an AND chain does not change the result, so when both dates are given the policy half selects exactly the rows it selects today. In the endorsement half the helper simply replaces the final append, right before " ) res".

Several comments have to follow. The class header says the query sums premiums "within a start-date window". I extend that to say the window is optional on each side. The comment above the endorsement start-date condition says between makes the range inclusive at both ends. That stays true only when both bounds are present, so I reword it. The new helper gets a javadoc that says the values must already be escaped, because getReportSQL escapes pDateStart and pDateEnd before any SQL is built.

Some edge cases. escapeSqlLiteral maps null to null, and the helper treats null as absent, so a missing parameter now opens that side instead of producing date 'null'. A value made only of spaces is not blank under this check and still reaches the date literal. That matches how the endorsement bounds treat whitespace today, and I keep the two consistent rather than trimming here alone. A start date later than the end date still yields an empty window, as it does now. Date formatting is unchanged: a present value is still spliced into a date '...' literal, so whatever format the page sends today keeps working.

Nothing outside getReportSQL needs to change. execute and readyDataForExcel still copy PDateStart and PDateEnd into request attributes as they arrive, null or empty included, so the forwarded page sees the same values as before. getBusinessNatureAndProportionDtoReport still runs one aggregate query with no GROUP BY and maps its single row. An open window only widens the rows that feed the sums.

A test of getReportSQL should check that both dates present produce the same between clause in each half as today. Only a start date should produce ">= date" on cm.startdate and pm.startdate, and only an end date "<= date". Both null, and both empty, should produce no startdate condition at all while the policy half still begins with "where cm.riskcode in". A quote inside a start date must still come out doubled.

@@ -2,7 +2,8 @@
  * Produces a premium breakdown report by business nature for the selected risk codes. execute
  * copies the filter parameters into request attributes and runs the report only when direction is
  * "topTen". getReportSQL builds a query that sums original policy premiums and endorsement premium
- * changes within a start-date window, splitting each total into nature '0' and natures '1' to '5'.
+ * changes within an optional start-date window, where a blank start or end date leaves that side
+ * open, splitting each total into nature '0' and natures '1' to '5'.
  * getBusinessNatureAndProportionDtoReport runs that query in a transaction and maps each row to a
  * BusinessNatureAndProportionDto. escapeSqlLiteral and toSqlInList prepare the user values before
  * they are spliced into the SQL text.
@@ -138,10 +139,10 @@
 		sqlBuffer.append(" sum(decode(cm.businessnature,'0',cm.sumpremium,0)) as ZJsumpremium,");
 		sqlBuffer.append(" sum(decode(cm.businessnature,'1',cm.sumpremium,'2',cm.sumpremium,'3',cm.sumpremium,'4',cm.sumpremium,'5',cm.sumpremium,0)) as DLsumpremium ");
 		sqlBuffer.append(" from prpcmainorigin cm ");
-		sqlBuffer.append(" where cm.startdate between date '"
-				+ pDateStart + "' and date '" + pDateEnd + "'");
-		sqlBuffer.append(" and cm.riskcode in ("+riskCode+") ");
+		sqlBuffer.append(" where cm.riskcode in ("+riskCode+") ");
 		sqlBuffer.append(" and cm.underwriteflag in ('1', '3') ");
+		// 保单起保日期条件，起止日期均可为空
+		appendStartDateCondition(sqlBuffer, "cm.startdate", pDateStart, pDateEnd);
 		// union all keeps both subquery rows, so the outer sums add the policy premiums to the
 		// endorsement premium changes.
 		sqlBuffer.append(" union all ");
@@ -162,12 +163,30 @@
 		if (underwriteEndDateEnd != null && !"".equals(underwriteEndDateEnd)) {
 			sqlBuffer.append(" and greatest(pd.validdate,pd.underwriteenddate) <= to_date('"+underwriteEndDateEnd+"','yyyy-mm-dd')   ");
 		}
-		// Both halves filter on the same start-date window, and between makes it inclusive at both
-		// ends.
-		sqlBuffer.append(" and pm.startdate between date '"
-				+ pDateStart + "' and date '" + pDateEnd + "'");
+		// Both halves filter on the same start-date window. Each bound is optional; with both
+		// present, between keeps it inclusive at both ends.
+		appendStartDateCondition(sqlBuffer, "pm.startdate", pDateStart, pDateEnd);
 		sqlBuffer.append(" ) res");
 		return sqlBuffer.toString();
+	}
+
+	/**
+	 * Appends the start-date condition for the given column. Each bound is optional: a null or
+	 * empty value leaves that side open, and when both are empty no condition is added. With both
+	 * bounds the range stays inclusive through between. The values must already be escaped.
+	 */
+	private static void appendStartDateCondition(StringBuffer sqlBuffer, String column,
+			String start, String end) {
+		boolean hasStart = start != null && !"".equals(start);
+		boolean hasEnd = end != null && !"".equals(end);
+		if (hasStart && hasEnd) {
+			sqlBuffer.append(" and " + column + " between date '"
+					+ start + "' and date '" + end + "'");
+		} else if (hasStart) {
+			sqlBuffer.append(" and " + column + " >= date '" + start + "'");
+		} else if (hasEnd) {
+			sqlBuffer.append(" and " + column + " <= date '" + end + "'");
+		}
 	}
 
 	/**
